Settings rows lose track of their check boxes. When a screen holding several rows is recreated, for example on rotation, every row's check box comes back with the value of the last one saved. A row with its own id should get back exactly what it had; rows without an id can stay as they are.

Screens also need to read a row's check state and set it from code. Setting it to show a stored value must not reach the check-box callback as if the user had tapped. Taps and restored values should still reach it as today.

The row is a compound view: each instance inflates view_item_simple into itself, so each instance carries child views with the same ids. That is harmless for lookups inside one row, but not for saved state. The platform saves a view hierarchy into one flat SparseArray keyed by view id, and SimpleItemView has no saved-state handling of its own, so the check boxes of all rows on a screen write to the same key.

Take two rows, the first checked and the second unchecked. On save, the first check box stores checked under its id, then the second stores unchecked under the same id. On restore both read the single remaining entry, so both come back unchecked and the first row has lost its value. With the values swapped, both come back checked, and the first row's callback receives true for a switch nobody touched, provided its listener is set before the restore.

The second gap is on the code side. The public setters cover texts, icons and the dot, yet nothing sets or reads the check state. A screen that wants to show a stored setting has to find the inner check box itself. If it then calls setChecked on that box, the internal listener forwards the change to mOnClickListener whenever a callback is present, because its only condition is that the field is not null. A settings screen would hear its own initialisation as a user decision.

I treat these as one piece of work: the check state becomes something the row owns. It can be set and read through the row, and it is saved with the row. Fixing only the saving would still leave screens reaching into the children to fill them, and fixing only the setter would leave a correctly filled row overwritten by its neighbour's state after rotation.

For the saving I isolate the children. When the row has an id and saving is enabled, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the row writes to the screen's container, under its own id. onSaveInstanceState then collects the children's states into a private SparseArray and wraps it together with the superclass state. The restore side mirrors this with dispatchThawSelfOnly and hands the private array back to the children.

A smaller alternative is to store a single boolean and call checkBox.setChecked on restore. I prefer the nested array because it lets each child save whatever it saves today, such as anything the text views choose to keep, and the row need not know about it. Giving each check box a generated id is another route, but generated ids need not match between two creations of the screen, and any code that finds the box by its id would break.

Rows without an id need care. The platform stores nothing for a view whose id is NO_ID, so isolating the children unconditionally would drop the state of such a row altogether, and a screen with one anonymous row works today. keepsChildStates therefore requires an id, and otherwise the superclass path runs unchanged. Several anonymous rows on one screen still share a key; the remedy there is to give them ids. The same goes for two rows that carry the same id in one hierarchy.

The same helper also looks at isSaveEnabled. With saving disabled on the row, the platform skips only the row's own state and still visits the children. Freezing the row alone would then lose the check box too, so I leave that case on the superclass path as well.

For the setter I use a flag, mIsSettingChecked, which is true only for the duration of the inner checkBox.setChecked call. CompoundButton notifies its listener synchronously inside that call, so the listener sees the flag and keeps quiet. Detaching and reattaching the listener would also work, but then the anonymous listener needs a field and there are two places that install it. Clearing mOnClickListener for a moment would mix the caller's registration with internal bookkeeping.

With a callback set and an unchecked box, changing the inner box to true today leads to checkBoxOnClick with true. Through the row's setChecked(true) the box becomes checked, isChecked returns true and the callback stays silent. A tap afterwards reports false as usual. Code that still reaches for the inner box directly gets the same callback it gets now, since the flag is not raised there.

A callback may itself want to refuse a change by calling setChecked(false) on the row. CompoundButton does not broadcast again while it is already notifying, so this neither loops nor reports twice. The flag goes up and down inside that nested call and ends false, which is right for the next tap.

Restoring is a deliberate exception to the silence. A check box that restores itself goes through its own setChecked and so reaches the callback when the value differs from the one shown. Some screens probably use that to refresh dependent text, so I leave it alone. What changes is that the value reported is now the row's own. Restore also runs after a screen's onCreate, so a value set there can still be replaced by the restored one, as with any platform widget.

The saved object has to survive a Parcel, because the process may be killed while the screen is in the background. SavedState extends BaseSavedState, has a public CREATOR, and reads the array with the class loader of SimpleItemView so that state classes from the app or the support library resolve. The raw cast on writeSparseArray is there because the declared element type differs between SDK versions. onRestoreInstanceState passes anything that is not our SavedState straight to the superclass.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into fresh rows and expect true and false. The same should hold after writing the container through a Parcel. Another case should cover a single row without an id, which must still get its value back. For the callback, setChecked(true) should produce no call, a following performClick on the box exactly one call with false, and a restore to checked one call with true. The comments describing the setters and the callback need to say which changes are forwarded, because that is no longer all of them.

@@ -1,16 +1,21 @@
 /*
  * Builds a reusable settings row: every constructor chains into init, which inflates
  * view_item_simple into this LinearLayout, finds its lines, icons, texts, dot and check box, and
- * applies the XML attributes once. Afterwards the public setters change texts, icons and the dot,
- * and check-box changes reach a single callback field through a listener installed in init.
+ * applies the XML attributes once. Afterwards the public setters change texts, icons, the dot and
+ * the check state, and check-box changes not made through setChecked reach a single callback field
+ * through a listener installed in init. A row with an id saves the state of its child views under
+ * that id, because every row inflates children with the same ids.
  */
 package com.quavador.iotsoundbox.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
      * because the internal listener checks for it.
      */
     private OnCheckedChangeListener mOnClickListener;
+    /**
+     * True only while setChecked is changing the check box, so the internal listener can tell that
+     * change from a tap or a restored value.
+     */
+    private boolean mIsSettingChecked;
 
     public SimpleItemView(Context context) {
         this(context, null);
@@ -128,7 +138,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mOnClickListener != null) {
+                // A value set through setChecked comes from the app itself and is not reported.
+                if (mOnClickListener != null && !mIsSettingChecked) {
                     mOnClickListener.checkBoxOnClick(buttonView, isChecked);
                 }
             }
@@ -189,15 +200,125 @@
         }
     }
 
+    /**
+     * The callback hears taps and restored values, but not changes made through setChecked.
+     */
     public void setOnCheckBoxListener(OnCheckedChangeListener onCheckBoxListener) {
         this.mOnClickListener = onCheckBoxListener;
     }
 
     /**
+     * Shows a value the app already knows, such as a stored setting, without telling the callback.
+     * The visibility of the check box is left as it is.
+     */
+    public void setChecked(boolean isChecked) {
+        mIsSettingChecked = true;
+        checkBox.setChecked(isChecked);
+        mIsSettingChecked = false;
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * The row can only hold its children's state if its own state is saved, which needs an id and
+     * saving enabled. Otherwise the children go on saving themselves under their shared ids.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id, so children of several rows
+     * would overwrite each other there. Only the row itself writes to it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(superState, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
      * Shares its simple name with CompoundButton.OnCheckedChangeListener, which is why init has to
      * name the framework interface in full.
      */
     public interface OnCheckedChangeListener {
         void checkBoxOnClick(CompoundButton buttonView, boolean isChecked);
     }
+
+    /**
+     * The row's own state plus a private container with the states of its child views.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            // The child states may use classes the framework's own loader does not know.
+            childStates = source.readSparseArray(SimpleItemView.class.getClassLoader());
+        }
+
+        // The raw cast fits every SDK version, whatever element type the method declares.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
